The camera screen's tests follow each permission prompt to only one ending. The camera request is followed to closing after two denials, and the storage request to being granted on the settings screen. Several endings are never exercised: a camera grant answered straight at the prompt, a camera grant made on the settings screen, a storage grant answered at the prompt in the middle of a capture, and a return from settings with storage still refused. The last storage test also accepts any started activity as proof that a picture was taken. Each of these endings should be pinned down, so that a change to the permission handling cannot silently break them.

The test class drives the camera screen through its permission handling with a small set of shared helpers. Granting goes through `TestSupport.grant`. Refusing goes through `TestSupport.deny`, whose last argument chooses which explanation text comes back. `TestSupport.press` presses a dialog button and `TestSupport.settingsRequest` fetches the settings screen's start-for-result. Two tests use `deny` and `press` today. `asksForTheCameraOnceAndExplainsADenial` takes the camera request (code 103) through both explanations and ends on the negative button, which finishes the activity. `captureWithoutStorageAsksAndExplainsADenial` takes the storage request (code 102) through both explanations and then through the settings screen, and ends with a picture taken.

The result is that each request is followed to exactly one ending. The camera request is never answered with a grant at all, either at the system prompt or on return from settings. The only camera grant made after the request in the class is `theResumeAfterAGrantOpensTheCamera`, which changes the permission behind the activity's back and resumes, with no prompt result delivered. The storage request is never granted at the prompt, although that is the common path in practice. The capture is suspended by the request, and it has to carry on from `onRequestPermissionsResult` with the picture it already holds. The class also never checks what happens when the user comes back from settings without granting anything. In that case no photo screen may open, and the activity must not close.

There is a weaker spot in the last existing test as well. It ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Robolectric records an activity started for a result both among the activities started for results and among the plain started activities. So unless `TestSupport.settingsRequest` also drains the plain list, and I would have to check that, the settings intent itself may still be waiting in the plain list. If so, the assertion would pass even if the capture never opened the photo screen. The check should say what it means: the photo screen was among the started activities.

I want one helper for each repeated step, and tests that read like the existing ones. The first helper, `grantAtPrompt`, does what the system does when the user allows a request. It grants the permission through `TestSupport.grant`, calls the activity's public `onRequestPermissionsResult` with the code, the permission and `PackageManager.PERMISSION_GRANTED`, and idles the main looper so that posted work finishes. This needs an import of `android.content.pm.PackageManager`. I prefer calling the activity method directly to inventing a new `TestSupport` entry point. `deny` already exists for the refusal side, and I would rather not guess at how it delivers results.

The second helper, `openSettings`, wraps the walk to the settings screen that the storage test already spells out. It denies once with the plain explanation and once with the settings one, presses the positive button, and fetches the settings request. It asserts that the request exists and carries the same code it was asked with. I leave the existing storage test alone, because it checks the exact explanation texts, and routing it through the helper would drop those checks. The new tests only need to reach settings, and for them the two text checks add nothing new.

The third helper, `startedPhotoScreen`, drains `getNextStartedActivity` until it returns null. It reports whether any drained intent has a component whose class name is `PhotoShowActivity`. A settings intent is built from an action, so its component is probably null. The helper guards against that before it reads the class name, so a settings intent in the queue simply counts as not the photo screen. Draining the whole queue matters: whatever order the activity starts things in, the answer cannot depend on which intent happens to be first.

For a camera grant at the prompt, the new test builds the activity without the permission. It confirms the 103 request and clears the shadow's last requested permission, the same way the existing test does. Then it pauses, grants at the prompt, and resumes, which is the real order, because the system prompt pauses the screen and its answer arrives before the resume. The test then expects the activity not to be finishing, no second request, and a previewing camera. It also expects a display orientation of 90, which is what the back camera reported at 90 gives according to `opensWithPreviewAndSkin`.

The camera settings return follows the same pattern with `openSettings(activity, 103, CAMERA)`. Right after the walk, the activity must still be alive and the preview must still hold no camera. This holds because nothing was granted, and `theResumeAfterAGrantOpensTheCamera` shows the preview's camera is null in that state. The return is then simulated in the order Android uses. The activity is paused, the permission is granted, the result arrives with code 0 through `receiveResult`, and the activity resumes. After that the camera must be previewing, the last opened id must be 0, and the first skin must be showing. Result code 0 is deliberate. The storage test documents that the activity checks the permission itself and ignores the settings screen's result code. Using the same code here asserts that the camera path does the same.

A storage grant at the prompt gets the richest test, because a capture is suspended in the middle. The picture is `TestSupport.jpeg(TestSupport.halves(20, 10))`, the camera is granted, and one Next click chooses skin 2 before the capture. After the click, the 102 request must be pending and the photo screen must not have opened. After `grantAtPrompt(activity, 102, WRITE_EXTERNAL_STORAGE)`, the next started activity must be the photo screen, with "camera" as its `activity` extra, and `AppState.getInstance().currentSkin` must be 2.

The saved file also gets checked. A 20 by 10 picture from the back camera at 90 degrees must come out 10 wide and 20 tall. The left half, which is red, must end up on top. So pixel (5, 2) must be reddish and pixel (5, 18) bluish. These are the 100 by 200 test's points (50, 20) and (50, 180) scaled by a tenth. Both sit well away from row 10, where the JPEG blurs the seam between the halves. The progress dialog must have closed, as it does in the direct capture test. Under the present tests a capture that stalls forever after the prompt is granted would go unnoticed. With this test it fails on the missing photo screen.

The return from settings without storage reuses the same picture and `openSettings(activity, 102, WRITE_EXTERNAL_STORAGE)`. It delivers code 0 with nothing granted, idles, and then checks two things: `startedPhotoScreen` must be false, and the activity must not be finishing. I deliberately assert no more than that. What the activity shows next is its own choice, and might be another explanation or nothing at all. The invariant that matters is that no unsaved picture is handed to the photo screen and the screen stays open.

The last storage test keeps every check it has. Only its final assertion becomes `assertTrue(startedPhotoScreen(activity))`. Before the change, a settings intent that was still queued could satisfy the check. After it, the test passes only if the photo screen really started. The `assertNotNull` import stays in use through `openSettings`.

The class header comment describes the permission coverage as following the path to the settings screen and back. I extend it to name the new endings: a grant at either prompt, a camera grant made in settings, and a storage return with the permission still missing. That way the comment matches what the class now covers. Nothing outside this test class changes, and the static fields and `TestSupport` helpers are used exactly as the existing tests use them.

@@ -5,7 +5,9 @@
  * clicks views by id and idles the main looper so posted work finishes before it asserts. The
  * tests read the activity's static fields (cameraPreview, skinIndex, cameraId, takingPicture,
  * progressDialog) as shared state. They also follow the permission path from the request codes
- * through the two denial explanations to the settings screen and back.
+ * through the two denial explanations to the settings screen and back, and cover the other
+ * endings of both requests: a grant answered at the prompt, a camera grant made in settings, and a
+ * return from settings with storage still missing.
  */
 package com.cyririx;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -93,6 +96,41 @@
     private static void click(CameraActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    private static void grantAtPrompt(CameraActivity activity, int requestCode, String permission) {
+        // Grants the permission and delivers the prompt's answer the way the system does when the
+        // user allows it, then runs whatever the activity posted in response.
+        TestSupport.grant(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(CameraActivity activity, int requestCode, String permission) {
+        // Denies twice, first with the plain explanation and then with the settings one, and
+        // accepts the settings explanation so that the activity starts the settings screen.
+        TestSupport.deny(activity, requestCode, permission, true);
+        TestSupport.deny(activity, requestCode, permission, false);
+        TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = TestSupport.settingsRequest(activity);
+        assertNotNull(settings);
+        assertEquals(requestCode, settings.requestCode);
+        return settings;
+    }
+
+    private static boolean startedPhotoScreen(CameraActivity activity) {
+        // Drains every activity started so far, settings screens included, and reports whether
+        // one of them was the photo screen.
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && PhotoShowActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -138,6 +176,26 @@
     }
 
     @Test
+    public void aGrantAtTheCameraPromptOpensTheCameraWithoutAskingAgain() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The prompt pauses the screen, and its answer arrives before the resume that follows.
+        ReflectionHelpers.setField(shadowOf(activity), "lastRequestedPermission", null);
+        controller.pause();
+        grantAtPrompt(activity, 103, Manifest.permission.CAMERA);
+        controller.resume();
+        TestSupport.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowCamera camera = shadowOf(CameraActivity.cameraPreview.camera);
+        assertTrue(camera.isPreviewing());
+        assertEquals(90, camera.getDisplayOrientation());
+    }
+
+    @Test
     public void theResumeAfterAGrantOpensTheCamera() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         // Without the permission no camera is opened, so the preview holds null until a later
@@ -146,6 +204,29 @@
         TestSupport.grant(Manifest.permission.CAMERA);
         controller.pause().resume();
         assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+    }
+
+    @Test
+    public void theCameraGrantedInSettingsOpensOnTheReturn() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        ShadowActivity.IntentForResult settings = openSettings(activity, 103, Manifest.permission.CAMERA);
+        // Accepting the settings explanation keeps the activity open, still without a camera.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, CameraActivity.cameraPreview.camera);
+
+        // The settings screen hides this one: it pauses, the result comes back, then it resumes.
+        // Result code 0 again: the activity must check the permission itself.
+        controller.pause();
+        TestSupport.grant(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        controller.resume();
+        TestSupport.idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(CameraActivity.cameraPreview.camera).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.skinBitmap.sameAs(skin("skin1")));
     }
 
     @Test
@@ -265,6 +346,52 @@
         // checks the permission itself and ignores the result code.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         TestSupport.idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Only the photo screen counts here; the settings screen started above does not.
+        assertTrue(startedPhotoScreen(activity));
+    }
+
+    @Test
+    public void captureWithStorageGrantedAtThePromptOpensThePhotoScreen() {
+        // A 20 by 10 JPEG; with the back camera at 90 degrees the saved file must come out 10
+        // wide and 20 tall.
+        ShadowPictureCamera.picture = TestSupport.jpeg(TestSupport.halves(20, 10));
+        TestSupport.grant(Manifest.permission.CAMERA);
+        CameraActivity activity = start();
+        click(activity, R.id.NextImageView);
+        click(activity, R.id.captureButton);
+        // The capture waits for the storage answer, so nothing is opened yet.
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(startedPhotoScreen(activity));
+
+        grantAtPrompt(activity, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("camera", intent.getStringExtra("activity"));
+        assertEquals(2, AppState.getInstance().currentSkin);
+        Bitmap photo = BitmapFactory.decodeFile(new File(intent.getStringExtra("photoPath")).getPath());
+        assertEquals(10, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        // turned a quarter clockwise: the left half is now on top
+        assertTrue(TestSupport.reddish(photo.getPixel(5, 2)));
+        assertTrue(TestSupport.bluish(photo.getPixel(5, 18)));
+        assertFalse(CameraActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutStorageOpensNoPhoto() {
+        ShadowPictureCamera.picture = TestSupport.jpeg(TestSupport.halves(20, 10));
+        TestSupport.grant(Manifest.permission.CAMERA);
+        CameraActivity activity = start();
+        click(activity, R.id.captureButton);
+        ShadowActivity.IntentForResult settings =
+                openSettings(activity, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // back from settings with storage still refused: nothing is saved or shown, and the
+        // camera screen stays open
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        TestSupport.idle();
+        assertFalse(startedPhotoScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 }
